An alert card can record that it was dismissed, but the program has no way to ask it afterwards. Whoever decides whether to show a card again has to know the preferences file name and read the flag directly, and nothing can clear a remembered dismissal so the alert appears again. The card should be able to answer whether a given key was dismissed, both for a key alone and for a card instance. It should also be able to forget a dismissal. The stored file name and values must stay exactly as they are now.

Today `dismissAndRemember` closes the card in one of two ways. In mode 2 it dismisses the popup dialog. Otherwise it starts the expand animator and then nulls it. After that, if `preferenceKey` is set, it writes `true` under that key into the `PREFERENCE_Name_ALERT` preferences through the application context, using `apply`. Nothing reads that value back, and the file name exists only as a string literal inside this one call. The whole point of remembering a dismissal is to check it before showing the card again, so the file holds only half of the feature.

A caller wanting that check today has to repeat the literal, repeat the choice of the application context and `MODE_PRIVATE`, and know that the value is a boolean defaulting to false. If any of those drifts from what `dismissAndRemember` writes, the check silently reads a different file or key. A write with no matching read invites exactly that drift. There is also no supported way to undo the record, for example when the alert's content changes or in a debug or settings screen. Without one, a key stays true forever.

My plan is to keep the write and the read together in the class. The file name becomes a public constant, `PREFERENCE_NAME`, holding the same `"PREFERENCE_Name_ALERT"` value, so the stored format does not change. A private static `alertPreferences(Context)` opens it the one way the write already does: through `getApplicationContext()` with `Context.MODE_PRIVATE`. `dismissAndRemember` then calls that helper instead of building the preferences itself. The `AccountChecker.checked` line beside it stays as it is.

On top of the helper I add two static methods that take a context and a key. `isDismissed(Context, String)` returns the stored boolean with false as the default. `forgetDismissal(Context, String)` removes the key with `apply`. They are static because the decision to show a card usually comes before any card exists. The code that would build the card and call `showAtLocation` on its dialog needs the answer before inflating anything. For the case where a card already exists, I add instance forms `isDismissed()` and `forgetDismissal()`. They pass the card's own `getContext()` and `preferenceKey`, much as `dismissAndRemember` already takes those from the card.

I considered making the check an instance-only method, since `dismissAndRemember` works on a card. That would force callers to build a card just to learn that they should not show it. I also considered removing the key versus writing false when forgetting. Removing is better: afterwards the key reads as absent, the same as a card that was never dismissed, and the file does not collect dead false entries. I also considered storing a timestamp so a dismissal could expire, but that would change what is stored under existing keys. Saved data already depends on the boolean, so I leave that alone.

The null key needs care. `dismissAndRemember` stores nothing when `preferenceKey` is null. So `isDismissed` must return false for a null key instead of passing null to `getBoolean`, and `forgetDismissal` must do nothing for it. Both checks come first in each method. That keeps the read side consistent with the existing comment that a card without a key is never remembered.

Timing matters too, because the write uses `apply`. The comment already says the disk write is asynchronous. `apply` updates the in-memory preferences at once, though, so an `isDismissed` call right after `dismissAndRemember` in the same process already sees true. Opening both sides through the application context means they share that in-memory copy. The same holds for `forgetDismissal` followed at once by `isDismissed`.

Forgetting has one limit I need to document. Outside mode 2, `dismissAndRemember` nulls `expandAnimator` after starting it. Clearing the preference does not re-arm that card instance, so a second dismissal on the same instance still skips the animation. The method's javadoc already explains the second-call behaviour, so I extend it to say that `forgetDismissal` clears only the stored record and leaves the animator as it is. The file's header comment describes what the class does with the preference, so it also gets a sentence about reading and clearing the record.

Callers see no change in what they already use. The existing caller still calls `AlertCard.dismissAndRemember(parentCard)` and reads `parentCard.titleLabel`. The delayed show still reaches `dialog` as a public field. The public fields, the setters with their mixed chaining and void returns, and the mode-2 branch stay as they are. The new import of `android.content.SharedPreferences` is needed only for the helper's return type.

Here is an example. Take a card with `preferenceKey` "promo" in mode 0. Under the current lines, `dismissAndRemember` starts the animator, nulls it, and writes promo=true. After that the program can learn of the dismissal only by opening the file by hand. Under the new lines the write is the same, `isDismissed(context, "promo")` returns true, and the instance `isDismissed()` on that card also returns true. After `forgetDismissal(context, "promo")` the key is gone and both calls return false. The animator field stays null. For a card with a null `preferenceKey`, `dismissAndRemember` still writes nothing, `isDismissed()` returns false, and `forgetDismissal()` does nothing.

A test should check several things. A fresh key reads false. After `dismissAndRemember`, the same key reads true both statically and on the instance. After `forgetDismissal` it reads false again. A null key reads false and forgetting it does not throw. Another test should confirm that the value lands in a file opened by the literal name "PREFERENCE_Name_ALERT", which shows the stored format is unchanged. The mode-2 path is worth one case too: the dialog is dismissed and the record is still written, so the query afterwards returns true.

@@ -2,13 +2,15 @@
  * FrameLayout card whose labels, child views, listeners and display mode are plain public fields,
  * with chaining setters for activity and container. dismissAndRemember closes the card, through
  * its popup dialog in mode 2 or by starting its expand animator otherwise, then records in the
- * PREFERENCE_Name_ALERT preferences that its preferenceKey was dismissed.
+ * PREFERENCE_Name_ALERT preferences that its preferenceKey was dismissed. isDismissed reads that
+ * record back, by key or for a card, and forgetDismissal clears it so the alert can show again.
  */
 package com.calvotro.ibetter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 @Deprecated
 public final class AlertCard extends FrameLayout {
     public static final int DEFAULT_STYLE;
+    /** Name of the preferences file in which dismissed cards are recorded by preferenceKey. */
+    public static final String PREFERENCE_NAME = "PREFERENCE_Name_ALERT";
     public AlertPopup dialog;
     public String preferenceKey;
     public Activity activity;
@@ -53,7 +57,8 @@
 
     /**
      * A second call outside mode 2 finds expandAnimator null and skips the animation, while the
-     * preference write still repeats.
+     * preference write still repeats. forgetDismissal clears only the stored record; it does not
+     * restore expandAnimator on a card that was already dismissed.
      */
     public static void dismissAndRemember(AlertCard view) {
         // mode 2 shows the card as a popup dialog
@@ -72,8 +77,38 @@
         if (view.preferenceKey != null) {
             Context context = view.getContext();
             boolean checked = AccountChecker.checked;
-            context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT", Context.MODE_PRIVATE).edit().putBoolean(view.preferenceKey, true).apply();
+            alertPreferences(context).edit().putBoolean(view.preferenceKey, true).apply();
         }
+    }
+
+    /**
+     * Opens the preferences in which dismissals are recorded, always through the application
+     * context so the write and every later query share the same file.
+     */
+    private static SharedPreferences alertPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a card with the given preferenceKey was dismissed before. A null key is never
+     * stored, so it always reads as not dismissed.
+     */
+    public static boolean isDismissed(Context context, String preferenceKey) {
+        if (preferenceKey == null) {
+            return false;
+        }
+        return alertPreferences(context).getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Clears the remembered dismissal for the given preferenceKey so the card may be shown again.
+     * A null key has nothing stored and is ignored.
+     */
+    public static void forgetDismissal(Context context, String preferenceKey) {
+        if (preferenceKey == null) {
+            return;
+        }
+        alertPreferences(context).edit().remove(preferenceKey).apply();
     }
 
     public Activity getActivity() {
@@ -86,6 +121,16 @@
 
     public View.OnClickListener getOnConfirmClickListener() {
         return confirmListener;
+    }
+
+    /** Instance form of isDismissed for this card's own preferenceKey. */
+    public boolean isDismissed() {
+        return isDismissed(getContext(), preferenceKey);
+    }
+
+    /** Instance form of forgetDismissal for this card's own preferenceKey. */
+    public void forgetDismissal() {
+        forgetDismissal(getContext(), preferenceKey);
     }
 
     public AlertCard setActivity(Activity activity) {
